The three steps of the game icon animation in the home top bar, which are show, pulse and hide, each spell out the same scale animation in full. Duration, interpolator, the 1.2x peak and the 1.0 end value are repeated in every step, and show and hide also wrap their single animation in a second set that adds nothing. Changing the feel of the icon means changing three places in step. Please define the shared scale motion once and drop the needless nesting. What the user sees, including timing, fades and the order of the steps, must stay as it is.

The game icon has three animation methods, startShowAnim, startRepeatScaleAnim and startHideAnim. Each one creates a set through AnimatorSetFactory, binds it to the view, gives it a duration of 400 and an AccelerateDecelerateInterpolator, and then builds one animator for "scaleX" and one for "scaleY". The pulse and hide steps use the values 1.0f, 1.2f, 1.0f on both axes. The show step uses 0f, 1.2f, 1.0f.

So across the three methods the only difference in the scaling is the first value. Everything else is copied, and each copy repeats it for both axes, so the peak of 1.2f is written six times. If someone changes the peak or the duration in one method and misses another, the icon pulses differently from how it appears or disappears, and nothing in the code points out the mismatch.

There is a second awkwardness in show and hide. Both create an outer set, bind it, and call play(iconAs) on it as its only child. The outer set gets no duration, interpolator or delay of its own, and it only carries the end listener and the start call. startRepeatScaleAnim shows that this layer is not needed, because there the listener sits directly on the set that holds the scale animators.

I want one private function, createScaleAnim, that takes the view and a starting scale and returns a set that is bound, timed and already playing both axes together. The starting scale is the right parameter because it is the only scale value that varies. I do not make the duration, peak or interpolator parameters, since all three steps agree on them and extra arguments would let the copies drift apart again at the call sites.

The fade stays in the show and hide methods. It runs from 0f to 1.0f in one and from 1.0f to 0f in the other, and the pulse has none. Passing it into the shared function would need an optional argument that one of three callers ignores. Each of the two methods can instead add its own alpha animator to the returned set with iconAs.play(alpha).

That second play call needs some care. Today alpha is chained with play(scaleX).with(scaleY).with(alpha), which states outright that it starts together with the scaling. In an AnimatorSet, an animator added by a separate play call with no before or after relation has no dependency, so it starts when the set starts. The scale pair also starts at that moment, because neither of its animators has an after relation or a delay. The result is the same simultaneous start.

Timing of the fade is the other point to check. The present code calls setDuration and setInterpolator on iconAs before any child is added, so it already relies on the set handing those values to its children when it starts, not when they are added. An alpha animator added after createScaleAnim returns is therefore still a child at start, and it gets the same 400ms and the same easing as the scaling.

Take the show step 200ms after it starts. The interpolator gives a fraction of 0.5, which is exactly the middle keyframe of 0f, 1.2f, 1.0f, so the scale is 1.2 and alpha is 0.5. With createScaleAnim(view, 0f) the keyframes are fromScale, 1.2f, 1.0f with fromScale equal to 0f, so the values at 200ms are again 1.2 and 0.5. At 400ms both forms give a scale of 1.0 and an alpha of 1.0.

The hide step works the same way with a starting scale of 1.0f. At 200ms the present lines give a scale of 1.2 and an alpha of 0.5, and at 400ms a scale of 1.0 and an alpha of 0. The new lines pass 1.0f and keep the alpha values 1.0f and 0f, so they reach the same points. The pulse also passes 1.0f, adds no alpha animator, and leaves the icon's opacity alone.

Moving the end listener from the outer set to iconAs must not alter the chain. The outer set has one child and no delay, so it ends when that child ends, and the listener on iconAs runs at the same point. At the end of hide, animating still becomes false before setGone and updateRedPoint run, and the end of show still calls startRepeatScaleAnim with 0. The outer set's bindToView call goes away with it, while the set that actually animates stays bound. I infer that one binding is enough, because the pulse step already runs with a single bound set.

I leave the return type of createScaleAnim to inference. It is a private function with an expression body, so the type is simply whatever AnimatorSetFactory.create() yields, and no extra import is needed. startRepeatScaleAnim is public, so its name and its two parameters stay as they are. The comment in startShowAnim about growing from nothing to 1.2x still holds, and I keep it directly above the call it explains. The new function gets a short comment saying that the set owns the timing, since this is what allows a caller to add a fade without setting a duration on it.

A test should pin down behaviour and not structure. For show, it should check that scale and alpha start at 0 and finish at 1.0 after 400ms, and that the first pulse is scheduled only after that. For hide, it should check that the fade ends together with the scaling, that the view is gone, and that the red point is refreshed once animating is false. For a pulse, the useful check is that both axes peak at 1.2 and return to 1.0 while alpha does not move. A check of the fade halfway through would also catch any mistake in how the separate play call is timed.

@@ -210,26 +210,10 @@
      * view, clears animating and refreshes the red point, which may now show again.
      */
     private fun startHideAnim(view: View) {
-        val set = AnimatorSetFactory.create()
-        AnimatorHelper.bindToView(set, view, "")
-        val iconAs = AnimatorSetFactory.create()
-        AnimatorHelper.bindToView(iconAs, view, "")
-        iconAs.setDuration(400)
-        iconAs.setInterpolator(AccelerateDecelerateInterpolator())
-        val scaleX = ObjectAnimatorFactory.ofFloat(
-            view,
-            "scaleX",
-            1.0f, 1.2f, 1.0f
-        )
-        val scaleY = ObjectAnimatorFactory.ofFloat(
-            view,
-            "scaleY",
-            1.0f, 1.2f, 1.0f
-        )
+        val iconAs = createScaleAnim(view, 1.0f)
         val alpha = ObjectAnimatorFactory.ofFloat(view, "alpha", 1.0f, 0f)
-        iconAs.play(scaleX).with(scaleY).with(alpha)
-        set!!.play(iconAs)
-        set.addListener(object : AnimatorListener() {
+        iconAs.play(alpha)
+        iconAs.addListener(object : AnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 MLogger.logInfo("GameListTopLayout", "startHideAnim end")
@@ -238,7 +222,7 @@
                 updateRedPoint()
             }
         })
-        set.start()
+        iconAs.start()
     }
 
     private fun startShowAnim(view: View) {
@@ -251,34 +235,18 @@
         // Called after animating becomes true, so the red point is hidden for the whole animation
         // chain.
         updateRedPoint()
-        val set = AnimatorSetFactory.create()
-        AnimatorHelper.bindToView(set, view, "")
-        val iconAs = AnimatorSetFactory.create()
-        AnimatorHelper.bindToView(iconAs, view, "")
-        iconAs.setDuration(400)
-        iconAs.setInterpolator(AccelerateDecelerateInterpolator())
         // The icon grows from nothing to 1.2x and settles at 1.0 while fading in; on completion
         // the pulse loop starts at count 0.
-        val scaleX = ObjectAnimatorFactory.ofFloat(
-            view,
-            "scaleX",
-            0f, 1.2f, 1.0f
-        )
-        val scaleY = ObjectAnimatorFactory.ofFloat(
-            view,
-            "scaleY",
-            0f, 1.2f, 1.0f
-        )
+        val iconAs = createScaleAnim(view, 0f)
         val alpha = ObjectAnimatorFactory.ofFloat(view, "alpha", 0f, 1.0f)
-        iconAs.play(scaleX).with(scaleY).with(alpha)
-        set!!.play(iconAs)
-        set.addListener(object : AnimatorListener() {
+        iconAs.play(alpha)
+        iconAs.addListener(object : AnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 startRepeatScaleAnim(view, 0)
             }
         })
-        set.start()
+        iconAs.start()
     }
 
     private fun updateRedPoint() {
@@ -337,6 +305,20 @@
     }
 
     /**
+     * Builds the scale motion shared by the show, pulse and hide steps: from fromScale to 1.2x and
+     * then to 1.0 on both axes. The set owns the 400ms duration and the interpolator, so an
+     * animator that a caller adds with play() runs alongside with the same timing.
+     */
+    private fun createScaleAnim(view: View, fromScale: Float) = AnimatorSetFactory.create().apply {
+        AnimatorHelper.bindToView(this, view, "")
+        setDuration(400)
+        setInterpolator(AccelerateDecelerateInterpolator())
+        val scaleX = ObjectAnimatorFactory.ofFloat(view, "scaleX", fromScale, 1.2f, 1.0f)
+        val scaleY = ObjectAnimatorFactory.ofFloat(view, "scaleY", fromScale, 1.2f, 1.0f)
+        play(scaleX).with(scaleY)
+    }
+
+    /**
      * Recurses through the end listener: counts 0 to 3 each wait 1600ms and then pulse for 400ms,
      * and count 4 hands off to the hide animation. From the start of the show animation that
      * totals 400 + 4 × 2000 + 400 = 8800ms.
@@ -347,21 +329,7 @@
             return
         }
         MLogger.logInfo("GameListTopLayout", "startRepeatScaleAnim repeatCount $repeatCount")
-        val scaleAs = AnimatorSetFactory.create()
-        AnimatorHelper.bindToView(scaleAs, view, "")
-        scaleAs.setDuration(400)
-        scaleAs.setInterpolator(AccelerateDecelerateInterpolator())
-        val scaleX = ObjectAnimatorFactory.ofFloat(
-            view,
-            "scaleX",
-            1.0f, 1.2f, 1.0f
-        )
-        val scaleY = ObjectAnimatorFactory.ofFloat(
-            view,
-            "scaleY",
-            1.0f, 1.2f, 1.0f
-        )
-        scaleAs.play(scaleX).with(scaleY)
+        val scaleAs = createScaleAnim(view, 1.0f)
         scaleAs.addListener(object : AnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
